The intro popup does not survive a configuration change. If a user opens it from the floating button and then rotates the device or changes the window size, the fragment's view is rebuilt, the popup is closed and the links are gone. The user has to find the button and tap it again. The popup should come back by itself after the fragment is recreated, with the same language-dependent buttons and dimmed background, as long as it was open. It should stay closed if it was closed. It should never open twice at once.

Today `showPopup` is only reachable from the floating button's click listener in `onCreateView`. It inflates the popup layout, hides the Bible-related views, configures the buttons from the `pref_defaultLanguage` preference, builds a focusable `PopupWindow`, shows it centred on the fragment root and dims the window behind it. The only record of the open popup is the `popup` field. `onDestroyView` dismisses that popup so its window does not outlive the view. That is correct for cleanup, but it also means nothing remembers that the popup was open.

On a configuration change the fragment's view is torn down and rebuilt. `onDestroyView` dismisses the popup, the new view comes up with only the button, and the fragment never overrides `onSaveInstanceState`, so the fact that the popup was open is lost. Take a user in English who opens the popup and rotates the phone. Today they end up on the bare intro screen and must tap the button again. With the change, the saved state records `true`, the new view reopens the popup once it is attached, and the user sees the PDF, audio and video buttons again over the dimmed screen. If the popup was closed before rotating, the state records `false` and nothing reopens, which is today's behaviour.

For saving, I record whether the popup is actually showing at save time. On a configuration change the fragment's state is saved before its view is destroyed, so `popup.isShowing()` still reflects what the user sees. I put that check in a small private helper, `isPopupShowing`, because two places need it.

Keeping `popup` accurate matters more now that the saved state depends on it. Today the field keeps pointing at a dismissed window after the user taps outside. Using `isShowing()` already copes with that, but I also attach a dismiss listener that clears the field when that window closes, whatever closed it. The listener compares against the window it belongs to, so a stale dismissal never wipes out a newer popup.

This calls for building the window in a local variable, `window`, and only then assigning it to `popup`. The outside-touch listener then dismisses `window` rather than reading the field. Once the dismiss listener can set `popup` to null, the field is not a safe thing to dereference from inside a callback. The dim call and `showAtLocation` also use the local. The comments about showing before dimming and about outside touches stay true as written.

Restoring is trickier than saving, because the popup cannot be shown as soon as the view exists. `showAtLocation` needs the anchor's window token, and the token only appears once the view is attached. `onCreateView` and `onViewCreated` both run before attachment. So I override `onViewCreated`, read the saved flag, and if it is set I post a runnable to the view. A runnable posted to a view that is not yet attached waits and runs after attachment. I keep that runnable in a field, `pendingRestore`, so it can be cancelled.

Cancelling matters because the view can be destroyed before the posted runnable runs, for example with two quick rotations in a row. In `onDestroyView` I remove the callback from the view and clear the field before calling `super.onDestroyView()`, so `getView()` still returns the view being destroyed. This reorders the method slightly, but the popup dismissal after the super call is unchanged. In the same rapid-rotation case, `onSaveInstanceState` treats a pending restore as open. Otherwise the second rotation would save `false`, because no popup is showing yet, and the user's popup would be lost.

`showPopup` itself also defends against a missing token. If `anchor.getWindowToken()` is null it returns without doing anything, so even a late runnable cannot crash with a bad-token error. I prefer checking the token to `isAttachedToWindow()` because it works on every API level and tests exactly what `showAtLocation` needs.

Once the popup can open from two paths, I need to make sure it never opens twice. A restore could in principle race with a button tap, and today's code would simply overwrite `popup` and leave the first window orphaned, unable to be dismissed from `onDestroyView`. So `showPopup` starts by returning early if `isPopupShowing()` is true. In normal use the focusable popup already swallows the tap that would reach the button, so users will not notice the guard. It only closes the gap.

The restore runnable has no `LayoutInflater` to pass, since `onViewCreated` does not receive one. Rather than storing the inflater from `onCreateView` in a field, `showPopup` now takes only the anchor and inflates with the fragment's `getLayoutInflater()`. That is the same inflater the fragment hands to `onCreateView`, so the popup looks the same. The click listener changes to `showPopup(view)`. The comment there, about the root being both anchor and inflation parent, stays true.

The javadoc on `showPopup` said the anchor is used only for layout params during inflation. That was already loose, because the anchor also positions the window, and it becomes false now that the anchor's window token gates the call. I rewrite it to say the method opens the popup centred over the anchor unless one is open or the anchor is detached. I keep the note that the inflated view is not attached to the fragment's view.

I considered retaining the fragment instance or saving the popup in a view model. Both would try to carry a `PopupWindow` across a window that no longer exists, which cannot work: the popup belongs to the old window token and has to be rebuilt. A single boolean in the saved state is all the information needed. The language preference is read again when the popup reopens, so a language change made elsewhere in the meantime is picked up, just as with a fresh tap. The saved key is private to this fragment's bundle and nothing else reads it.

Edge cases beyond rapid rotation: a fragment on the back stack has its view destroyed without a save. Its popup is dismissed and the listener clears the field, so a later save records `false`. A popup closed by an outside tap before rotation also records `false`, because the dismiss listener cleared the field. The restored popup is a fully normal one, so it dims, dismisses on an outside tap and rejects a duplicate exactly like a tapped one.

A Robolectric test can pin this down. It should show the fragment, click the floating button, recreate the activity and assert that a popup window is showing again. After an outside dismissal and recreation, no popup should show. Clicking the button twice should leave a single popup. The existing assertion that the intro screen is an `IntroFragment` is unaffected, since the class name and its no-argument construction stay the same.

@@ -25,7 +25,13 @@
  */
 public class IntroFragment extends Fragment {
 
+    /** Saved-state key recording whether the intro popup was open. */
+    private static final String STATE_POPUP_SHOWN = "intro_popup_shown";
+
     private PopupWindow popup;
+
+    /** Reopens the popup after the view is recreated, once the anchor is attached. */
+    private Runnable pendingRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +41,40 @@
         // Setup FAB
         FloatingActionButton fab = view.findViewById(R.id.floatingActionButton);
         // The fragment root serves as both the popup anchor and the inflation parent.
-        fab.setOnClickListener(v -> showPopup(inflater, view));
+        fab.setOnClickListener(v -> showPopup(view));
 
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A popup that was open when the state was saved is reopened. It cannot be shown yet,
+        // because the anchor has no window token until it is attached, so the work waits for that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            pendingRestore = () -> {
+                pendingRestore = null;
+                showPopup(view);
+            };
+            view.post(pendingRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not run yet counts as open, so a second quick rotation keeps it.
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopupShowing() || pendingRestore != null);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A reopen that has not run yet is dropped, because its anchor is going away.
+        View view = getView();
+        if (view != null && pendingRestore != null) {
+            view.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
         super.onDestroyView();
         // A popup that is still open goes with the view, so its window does not outlive it.
         if (popup != null) {
@@ -50,12 +83,22 @@
     }
 
     /**
-     * The anchor is used only for layout params during inflation. Since attachToRoot is false,
-     * popupView is not added to the fragment's view.
-     */
-    private void showPopup(LayoutInflater inflater, View anchor) {
+     * Opens the intro popup centred over the anchor, unless one is already open or the anchor is
+     * not attached to a window. The anchor also serves as the inflation parent, only for layout
+     * params: since attachToRoot is false, popupView is not added to the fragment's view.
+     */
+    private void showPopup(View anchor) {
+        // Only one popup at a time: a request while one is open is ignored.
+        if (isPopupShowing()) {
+            return;
+        }
+        // showAtLocation needs the anchor's window token, which exists only while it is attached.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
         // Inflate popup layout
-        View popupView = inflater.inflate(R.layout.popup_window,
+        View popupView = getLayoutInflater().inflate(R.layout.popup_window,
                 (anchor instanceof ViewGroup) ? (ViewGroup) anchor : null, false);
 
         Button btnPdf = popupView.findViewById(R.id.button_pdf);
@@ -97,26 +140,34 @@
         }
 
         // Create popup window
-        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
+        window.setTouchable(true);
         // With focusable set to true in the constructor, this lets a tap outside the popup reach
         // it and close it.
-        popup.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
+        // However the popup closes, it is forgotten, so the saved state reports it as closed.
+        // Only this window clears the field, so a later popup is never lost by a stale dismissal.
+        window.setOnDismissListener(() -> {
+            if (popup == window) {
+                popup = null;
+            }
+        });
+        popup = window;
 
         // Position popup
         // The popup must be shown before dimBehind runs. Until then its root view has no window
         // layout params to change.
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         // Dim background
-        dimBehind(popup);
+        dimBehind(window);
 
         // Dismiss on outside tap
         popupView.setOnTouchListener((v, event) -> {
             // ACTION_OUTSIDE arrives only because outside touches are enabled above.
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                popup.dismiss();
+                window.dismiss();
                 // Satisfies the click contract that a touch listener is expected to keep for
                 // accessibility.
                 v.performClick();
@@ -124,6 +175,13 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Whether the intro popup is open right now.
+     */
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
     }
 
     /**
